Code that wants to ask for chart data cannot simply create a ChartRequestParams from its account, object type, object id, data type and period. It has to supply the presence mask meant for decoding, and a wrong mask makes construction fail. Let callers build a request from the six values alone, with null strings refused straight away. Decoding, and the acceptance of any from and to, should stay as they are.

ChartRequestParams holds four strings and two longs in private fields without initializers, and the comment above them says they receive their values in the masked constructor. That constructor takes an int seenFields ahead of the six values, and its own comment says it is there for the serializer: a missing bit fails. This suits decoding, where some properties may be absent from the input. It is awkward for code that already holds all six values and only wants to send them, because that code has to state presence in a bit mask it has no reason to know about.

Take a caller with account "a1", objectType "field", objectId "17", dataType "index", from 100 and to 200. Today, passing just those six arguments does not compile, since the constructor wants an int first. The caller has to work out a mask, probably 63 if each of the six properties has its own bit in order. Passing 31 by mistake would then be treated as a missing to, although 200 is right there in the argument list. With a constructor that takes only the six values, the same call compiles and each field holds the argument of the same name.

I could have the new constructor delegate to the masked one with a full mask. That would keep the assignments in one place, but it would put a magic number into code that has nothing to do with presence, and the null checks could only run after the delegation. Plain assignment after the checks reads more directly. The masked constructor has to keep its signature, because the serializer depends on it, and the two overloads cannot be confused: one starts with an int and has seven parameters, the other starts with a String and has six.

For the strings I use Intrinsics.checkNotNullParameter, so a null objectId is refused with a NullPointerException naming objectId at the point where the request is built, instead of probably surfacing later while it is being encoded. An empty string is still accepted; I see no basis here for judging what a valid id looks like. The longs are taken as given, so from 200 with to 100 is allowed. The existing comment says any long is accepted and nothing compares the two, and a stricter rule for built requests than for decoded ones would be surprising. The comment about where the fields get their values does become false, so it has to mention both ways.

A test should build a request from six distinct values, encode it and check that every value lands under its own property name, which catches swapped strings or a swapped from and to. Decoding that output should give an object equal to the built one. A null in each of the four string positions should throw, and a reversed period should not.

@@ -31,7 +31,8 @@
 @Serializable
 public final class ChartRequestParams {
    /**
-    * The fields have no initializers; they receive their values in the masked constructor.
+    * The fields have no initializers; they receive their values in the masked constructor when a
+    * request is decoded, and in the six-value constructor when calling code builds one.
     */
    private String account;
    private String objectType;
@@ -43,6 +44,26 @@
    private long from;
    private long to;
    public static final ChartRequestParams.Companion Companion = new ChartRequestParams.Companion(null);
+
+   /**
+    * Builds a request from its six property values, for code that sends a request rather than
+    * decodes one. None of the strings may be null, since every property is required. from and to
+    * are taken as given, in any order, just as they are when a request is decoded.
+    */
+   public ChartRequestParams(String account, String objectType, String objectId, String dataType, long from, long to) {
+      super();
+      // All checks come first, so a null is reported by parameter name before any field is set.
+      Intrinsics.checkNotNullParameter(account, "account");
+      Intrinsics.checkNotNullParameter(objectType, "objectType");
+      Intrinsics.checkNotNullParameter(objectId, "objectId");
+      Intrinsics.checkNotNullParameter(dataType, "dataType");
+      this.account = account;
+      this.objectType = objectType;
+      this.objectId = objectId;
+      this.dataType = dataType;
+      this.from = from;
+      this.to = to;
+   }
 
    // Used by the serializer: every property is required, so a missing bit in seenFields fails.
    public ChartRequestParams(int seenFields, String account, String objectType, String objectId, String dataType, long from, long to) {
